The check for an existing launcher shortcut only knows two fixed launcher providers, the old stock launcher's and launcher2's. On devices whose home screen is a different launcher, including the newer stock one or a vendor launcher, both lookups find nothing and the check always answers "no shortcut". The guide screen then asks for a shortcut to be installed again. The check should ask the launcher that is actually serving as home screen whenever its provider can be found. It should also include the newer stock launcher, and it should still fall back to the old providers when nothing better is known.

Today ifAddShortCut builds a two-entry array of authorities, "com.android.launcher.settings" and "com.android.launcher2.settings", and loops over them. For each one it queries the "favorites" table for a row whose title equals the app name. The first provider that returns a non-empty cursor decides true. A provider that throws is skipped, and the finally block closes the cursor, including on the early return. When neither provider answers with a row, the method returns false.

The weakness is that the list is fixed. The home screen on a given device is whatever app answers the home intent, and its favorites provider has its own authority. On anything but those two old launchers, the query goes to an authority that does not exist. The resolver then hands back null or throws, both branches fall through, and the answer is false even if the user's home screen already shows our icon. The guide screen calls ifAddShortCut and calls addShortCut when the answer is false. On such devices every pass through that path therefore sends another INSTALL_SHORTCUT broadcast. The "duplicate" extra set to false asks the launcher not to add a second copy, but launchers probably do not all honour it, so a wrong false can turn into a second icon.

Here is an example. On a device whose home app is built on launcher3, with a shortcut titled with the app name already placed, the present loop queries launcher and launcher2, gets nothing from either, and returns false. Under the new lines the home app is found first. Its provider, guarded by a read permission ending in ".permission.READ_SETTINGS", is taken as the authority and queried first. It returns the existing row, and the answer is true. On a device whose home app is the old stock launcher, the home lookup yields "com.android.launcher.settings". That is already among the stock entries, so it is not repeated, and the result is the same true or false as today.

I want to find the live launcher's authority rather than keep growing the hardcoded list. The list can never be complete, because vendors ship their own launchers with their own package names. The platform already says which app is home: resolving an Intent with ACTION_MAIN and CATEGORY_HOME through the package manager gives a ResolveInfo whose activityInfo names the package. Asking for that package's PackageInfo with PackageManager.GET_PROVIDERS lists its ProviderInfo entries. A launcher's favorites provider is the one whose readPermission ends in ".permission.READ_SETTINGS", the convention launchers follow to guard that table. I match on the suffix because the prefix is the launcher's own namespace.

I still keep a fixed list as a fallback, for two reasons. The home lookup can fail: there may be no default home app, or the provider may use some other permission name. And the current behaviour on old devices must not regress. I add "com.android.launcher3.settings" to that list, since the newer stock launcher is a known name and costs nothing to try. It is a visible change: on a device where launcher3's provider answers, ifAddShortCut can now return true where it returned false before. The fallback list becomes a private constant next to LAUNCHER, because it is configuration of the same kind.

Ordering matters. The home app's authority goes first, and the stock ones follow, skipping any that equal it, so no provider is queried twice. The "first that has a row decides true" rule stays as it is. A stale shortcut row in an old launcher that is no longer home could still produce true. That is no worse than today, and the home provider is asked before it.

Some edge cases in the home lookup need care. If no default home app is set, the resolver's answer is the chooser activity from the "android" package, which has no favorites, so I return null for it. A null ResolveInfo or a null activityInfo also gives null. The PackageInfo itself can be missing, because the package lookup throws NameNotFoundException, and its providers array is null when the app declares none. ProviderInfo.authority may hold several authorities separated by semicolons, so I take the first one. A provider with a null authority or null readPermission is simply passed over.

To read another package's info I reuse the existing packageInfo helper instead of writing a second try/catch around getPackageInfo. It currently hardcodes context.getPackageName() and flags 0. I give it an overload taking a package name and flags, and I keep the one-argument form as a thin delegate. That way getVersionCode and getVersionName call exactly what they call now and still get 0 or "" when the lookup fails. isFirstStart depends on getVersionCode, so its behaviour stays the same as well.

The per-authority query moves into its own small private method that returns a boolean. It keeps the same query: the same URI shape with "?notify=true", the "title" projection, the "title=?" selection with the app name, and the same catch that treats any exception as "not there", with the same comment. The finally block still closes the cursor on every path, now including the path that returns the boolean from inside try. ifAddShortCut itself becomes a loop over the assembled authority list that returns true on the first hit and false otherwise.

The alternative the code itself suggests would be to append every launcher authority I can think of to the array. That would mean a long list of vendor names, each of which is just a guess, and most queries would go to authorities that do not exist. Resolving the home app asks two extra questions of the package manager and is right on devices I have never heard of.

Permissions deserve a note. Reading the favorites table needs the launcher's READ_SETTINGS permission. If the manifest does not hold the permission for a given launcher, the query throws a SecurityException, which the existing catch already turns into "skip". So the new path fails closed to today's behaviour rather than crashing. I do not touch addShortCut or delShortCut. They broadcast to whatever launcher listens, and their intent stays the one built by shortCutIntent.

The class header comment says ifAddShortCut asks "the launcher's content provider". That is no longer accurate, so I reword it to say it asks the current home app's provider and then the stock launchers'. The javadoc of ifAddShortCut gets the same statement, and the old inline comment about trying providers in turn stays above the loop that still does that.

A test should pin down several things. First, with a fake PackageManager that resolves home to a package whose provider has readPermission ending in ".permission.READ_SETTINGS" and authority "a;b", the first authority queried is "a". Second, when home resolves to "android", only the three stock authorities are tried, in their order. Third, a home authority equal to a stock one is queried once. Fourth, a provider that throws SecurityException does not stop the loop. Fifth, getVersionCode still returns 0 when the own-package lookup fails.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: version info from the package manager, the open and close
  * transitions, toasts, launcher shortcuts, share targets, screen and bitmap sizes, the soft
  * keyboard and dp conversion. The shortcut methods build one launcher intent for adding and
- * removing, aimed at the LAUNCHER class, and ifAddShortCut asks the launcher's content provider
- * whether one exists. Size helpers read the application's display metrics, so they need no
+ * removing, aimed at the LAUNCHER class, and ifAddShortCut asks the favorites provider of the
+ * current home app, then the stock launchers' providers, whether one exists. Size helpers read
+ * the application's display metrics, so they need no
  * activity.
  */
 package com.calravo.tenpics.util;
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,12 @@
 	 */
 	private static final String LAUNCHER = "com.calravo.tenpics.ui.SplashActivity";
 
+	/**
+	 * Launcher providers asked after the home app's own one, or alone when that can't be found.
+	 */
+	private static final String[] STOCK_AUTHORITIES = { "com.android.launcher.settings",
+			"com.android.launcher2.settings", "com.android.launcher3.settings" };
+
 	/** True when the stored "versionCode" is not this build's, i.e. first start of this version. */
 	public static boolean isFirstStart(Sputil sp) {
 		// The default 0 meets the 0 that getVersionCode returns when package info can't be read,
@@ -46,8 +56,12 @@
 	}
 
 	private static PackageInfo packageInfo(Context context) {
+		return packageInfo(context, context.getPackageName(), 0);
+	}
+
+	private static PackageInfo packageInfo(Context context, String packageName, int flags) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(packageName, flags);
 		} catch (NameNotFoundException e) {
 			return null;
 		}
@@ -78,31 +92,83 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Whether the launcher already holds a shortcut named after the app. */
+	/**
+	 * Whether the launcher already holds a shortcut named after the app. The current home app's
+	 * own favorites provider is asked first, then the stock launcher providers.
+	 */
 	public static boolean ifAddShortCut(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		String title = context.getString(R.string.app_name);
-		String[] authorities = { "com.android.launcher.settings", "com.android.launcher2.settings" };
 		// Tries the launcher providers in turn; the first that has a row with the app's title
 		// decides true, and a provider that throws is skipped.
-		for (String authority : authorities) {
-			Cursor c = null;
-			try {
-				c = cr.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
-						new String[] { "title" }, "title=?", new String[] { title }, null);
-				if (c != null && c.getCount() > 0) {
-					return true;
-				}
-			} catch (Exception e) {
-				// launcher without that provider or without permission
-			} finally {
-				// Runs on the early return too, so no cursor is left open.
-				if (c != null) {
-					c.close();
-				}
+		for (String authority : launcherAuthorities(context)) {
+			if (hasShortCut(cr, authority, title)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The home app's favorites provider, if found, followed by the stock ones, without repeats. */
+	private static ArrayList<String> launcherAuthorities(Context context) {
+		ArrayList<String> authorities = new ArrayList<String>();
+		String home = homeLauncherAuthority(context);
+		if (home != null) {
+			authorities.add(home);
+		}
+		for (String authority : STOCK_AUTHORITIES) {
+			if (!authorities.contains(authority)) {
+				authorities.add(authority);
+			}
+		}
+		return authorities;
+	}
+
+	/**
+	 * Authority of the favorites provider of the app that answers the home intent, or null. The
+	 * provider is recognised by a read permission ending in READ_SETTINGS, which launchers use to
+	 * guard their favorites table.
+	 */
+	private static String homeLauncherAuthority(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(home, 0);
+		// With no default home app the chooser of the "android" package answers; it has no
+		// favorites.
+		if (resolved == null || resolved.activityInfo == null
+				|| "android".equals(resolved.activityInfo.packageName)) {
+			return null;
+		}
+		PackageInfo info = packageInfo(context, resolved.activityInfo.packageName,
+				PackageManager.GET_PROVIDERS);
+		if (info == null || info.providers == null) {
+			return null;
+		}
+		for (ProviderInfo provider : info.providers) {
+			if (provider.authority != null && provider.readPermission != null
+					&& provider.readPermission.endsWith(".permission.READ_SETTINGS")) {
+				// A provider may list several authorities separated by ';'.
+				return provider.authority.split(";")[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasShortCut(ContentResolver cr, String authority, String title) {
+		Cursor c = null;
+		try {
+			c = cr.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
+					new String[] { "title" }, "title=?", new String[] { title }, null);
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			// launcher without that provider or without permission
+			return false;
+		} finally {
+			// Runs on every return, so no cursor is left open.
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	private static Intent shortCutIntent(Context context, String action) {
